Every time the wallets to sync are reloaded, the portfolio collector reports loading and any network failure to the screen, even if the user is already looking at a usable list. A reload the user did not ask for can therefore disturb that list with a spinner or an offline message. Whoever sets up a collector should be able to say that the reload runs in the background. Loading and network failure are then kept from the screen, while a fresh list and every other kind of error still arrive. Collectors set up as they are today must behave exactly as before.

The collector translates each DataState into a screen event and posts it on uiModelNotifier. For DataState.Loading and DataState.NetworkError that translation is unconditional: the first always posts NewConnectionWalletUiModelEvents.Loading, the second always posts ResponseNetworkError. That suits a first load, when the screen is empty and the user is waiting. It suits a quiet reload badly, because the constructor takes only the view model and nothing can tell the collector that a list is already showing. The fragment probably reacts to Loading with a progress view and to ResponseNetworkError with an offline message, though its exact reaction still has to be checked there.

I want the collector to know which kind of load it serves, so the constructor gets a second parameter, backgroundRefresh, defaulting to false. It belongs there rather than on collect, because one caller hands collect over as a bound function reference, and the cleanest way to keep that working is to leave collect's signature alone. The other caller passes only the view model, so the default covers it as well. Both go on getting what they get today.

A tempting alternative is for the collector to work this out itself, remembering that it has posted a list and going quiet afterwards. That would fail in practice: the view model builds a new collector each time it calls collect, so a remembered flag would be lost between states. An explicit setting needs no memory and gives the same answer however long the instance lives. I also considered a caller-supplied predicate over DataState, but it would push the choice of which states are harmless to hide onto every caller, and that choice is better made once, beside the mapping.

Only two states are held back. Loading says nothing new when a list is on screen, and a network failure during an unrequested reload leaves the old list as useful as it was a moment earlier. Server errors, throwables and generic errors are different, since they may mean something the user has to act on, so I keep posting them in both modes. A success must obviously be posted too, because it is the whole point of the reload. Both held-back branches go through one small private function, postUnlessBackground, so the rule sits in a single place and the two branches cannot drift apart.

Take a default collector that receives DataState.Loading and then DataState.NetworkError. Under the present lines it posts Loading and then ResponseNetworkError, and under the new lines it does the same, because backgroundRefresh is false. With backgroundRefresh set to true, the same two states post nothing. If that background collector instead receives Loading followed by a success carrying two wallets, the only event is the one with the two wallets, so the list changes without a spinner in between. Loading followed by a ThrowableError yields just the throwable event.

There is one consequence callers must know about. In background mode a network failure leaves no trace on uiModelNotifier, so a screen that starts its own indicator, such as a pull gesture, would wait for an event that never comes. The setting is therefore meant for reloads the user did not start, and I say so in the class documentation. The comment at the top of the file also promises an event for loading and for network failure, which is no longer true in every case, so it has to mention the exception. Nothing uses the new mode until a caller asks for it, and choosing where to do so is a separate step in the view model.

Tests should pin down both modes. With the default, Loading and NetworkError each post their event. With backgroundRefresh true, neither changes the notifier's value, and it helps to set a list event beforehand and assert that it is still there. Success, server error, throwable and generic error should each post in background mode too, so that nobody later widens the silence by accident.

@@ -3,13 +3,27 @@
  * and posts it on the view model's uiModelNotifier, where the fragment's observer receives it.
  * Success, server error, loading, network failure, throwable and generic error each get their own
  * event.
+ *
+ * The exception is a collector made for a background refresh: it posts nothing for loading and
+ * network failure, so that a list already on screen stays undisturbed.
  */
 package app.obvetia.ui.fragments.home.portfolio.newConnectionWallet
 
 import obvetia.core_data.data.DataState
 import obvetia.core_data.features.userPortfolio.model.response.WalletsToSyncPortfolioEntity
 
-class PortfolioStateCollector(private val viewModel: NewConnectionWalletVM) {
+/**
+ * Set [backgroundRefresh] for a reload that the user did not start and that runs while a list is
+ * already showing. Loading and network failure are then kept from the screen; a new list and all
+ * other errors are still posted.
+ *
+ * Leave it false when the screen waits for an answer, for example after a pull gesture, because a
+ * network failure would otherwise go unnoticed.
+ */
+class PortfolioStateCollector(
+    private val viewModel: NewConnectionWalletVM,
+    private val backgroundRefresh: Boolean = false
+) {
 
     suspend fun collect(dataState: DataState<*>) {
         // The else branch takes any other DataState subtype and posts nothing for it.
@@ -32,13 +46,12 @@
             }
             // Loading and NetworkError are objects, so they are matched by equality rather than
             // with is.
+            // They are also the only two states that a background refresh keeps to itself.
             DataState.Loading -> {
-                viewModel.uiModelNotifier.postValue(NewConnectionWalletUiModelEvents.Loading)
+                postUnlessBackground(NewConnectionWalletUiModelEvents.Loading)
             }
             DataState.NetworkError -> {
-                viewModel.uiModelNotifier.postValue(
-                    NewConnectionWalletUiModelEvents.ResponseNetworkError
-                )
+                postUnlessBackground(NewConnectionWalletUiModelEvents.ResponseNetworkError)
             }
             is DataState.ThrowableError -> {
                 viewModel.uiModelNotifier.postValue(
@@ -59,4 +72,11 @@
             else -> {}
         }
     }
+
+    // For events that only matter while the user is waiting for the load.
+    private fun postUnlessBackground(event: NewConnectionWalletUiModelEvents) {
+        if (!backgroundRefresh) {
+            viewModel.uiModelNotifier.postValue(event)
+        }
+    }
 }
